The hotspot client counter announces the client count every five seconds even when nothing has changed, so listeners and the bound peer get a stream of identical updates. Worse, when the hotspot is switched off the counter simply stops, and the last reported count (say three clients) is never corrected. Clients should hear about the count only when it changes, and should learn that it dropped to zero once the hotspot goes off.

The worker thread in onCreate loops while the hotspot is on. Each pass reads the ARP table, counts rows whose flag column is exactly 0x2, sends one probe datagram per counted address, and then posts an EventWifiApClientsChanged with the count. It does this unconditionally, and the comment says so: the count goes out on every pass, even when it has not changed. Because postRemoteAndLoal is called with true, each of those identical events probably also crosses the binder to the peer. When apEnabled turns false, the loop just parks in wait() at the top of its next iteration. Nothing is posted, so the last non-zero count stays as the latest value anyone has seen.

I want to keep the last posted count in a local variable inside run(), next to the socket and the payload buffer. A pass posts only when the new count differs from that value. At the top of the loop, when the thread finds the hotspot off and is about to park, it posts a single count of 0 if the last posted value was above zero. It then resets the tracker to -1, so the first pass after the hotspot comes back always posts, even if the count matches the one before the outage. A local variable is enough because only the worker thread reads or writes it. It needs no volatile and no lock, unlike apEnabled, which the receiver shares. I considered sending the zero from the receiver's WIFI_AP_STATE_CHANGED branch instead. But that branch runs on the main thread while a pass may still be in flight and could post a stale non-zero count after the zero. Keeping every client-count event on the worker thread keeps them in order.

Edge cases. If the hotspot goes off in the middle of a pass, that pass still finishes and may post its count. The following iteration sees apEnabled false and posts the 0, so the last word is correct. If the last posted value is already 0, or nothing has been posted yet (-1), no extra zero goes out. An interrupt during wait() or sleep still breaks the loop without posting anything, so onDestroy does not produce a spurious zero. A pass that fails with an IOException posts nothing and leaves the tracker alone. The next successful pass then compares against the last value that was actually sent.

For example, take three passes that count 2, 2 and 3 clients, followed by the hotspot being turned off. Today that produces events 2, 2 and 3, and then silence, with 3 as the final value. After the change it produces 2, 3 and then 0. If the hotspot is then turned back on with 3 clients, the first pass posts 3 again, because the tracker was reset.

A test should check that repeated identical counts produce one event, that turning the hotspot off after a non-zero count produces exactly one zero, and that re-enabling it reposts the first count. The comment about posting on every pass no longer holds and has to be rewritten. The comment on the send-failure path stays accurate.

@@ -228,10 +228,19 @@
                 // Shared payload for every probe; nothing writes into it, so each datagram carries
                 // 32 zero bytes.
                 byte[] data = new byte[32];
+                // Last client count posted by this thread; -1 means nothing has been posted since
+                // the hotspot was last switched on.
+                int lastHosts = -1;
                 while(true) {
                     // If the hotspot is off, blocks until the receiver's notifyAll; an interrupt
                     // during the wait ends the thread.
                     if (!apEnabled) {
+                        // The hotspot went off: report zero clients once so the last non-zero
+                        // count does not linger, and make the next active pass post again.
+                        if (lastHosts > 0) {
+                            EventMessage.postRemoteAndLoal(new EventWifiApClientsChanged(0), true);
+                        }
+                        lastHosts = -1;
                         try {
                             synchronized (WifiRemoteService.this) {
                                 WifiRemoteService.this.wait();
@@ -265,8 +274,11 @@
                                 socket.send(packet);
                             }
                         }
-                        // The count is posted on every pass, even when it has not changed.
-                        EventMessage.postRemoteAndLoal(new EventWifiApClientsChanged(hosts), true);
+                        // The count is posted only when it differs from the last one posted.
+                        if (hosts != lastHosts) {
+                            lastHosts = hosts;
+                            EventMessage.postRemoteAndLoal(new EventWifiApClientsChanged(hosts), true);
+                        }
                     } catch (IOException e) {
                         // 本轮失败，等待下一轮
                     }
